The main window's fonts can only be enlarged one by one: each of the seven font keys in section MainFrame has to be written out in full, name, style and size, and any key left empty falls back to the look and feel's font at its usual size. On a larger touch screen this means either rewriting every font or living with a mix of large and small text. A single percentage in the MainFrame section should scale all these fonts together, whether configured or defaulted. An explicitly set menu bar height should follow it too. Without the setting, nothing may change.

Today every font getter of the main window goes through the private helper font(key, lookAndFeelKey). It reads the key from section MainFrame. When the value is empty it returns UIManager.getFont for the look and feel key. Otherwise it returns Font.decode of the value, so "Dialog-BOLD-14" gives a bold Dialog font of 14 points. The size is therefore either the one spelled out in the setting or the one the look and feel happens to use. Nothing in between lets the whole window grow or shrink.

That is the gap. Seven getters use this helper: menu, title, button, status, large, medium and small. To make the window readable on a bigger panel, an installer has to fill in all seven keys, and has to know each font's name and style to do it. Leaving one key empty leaves that font at the look and feel's default size, so the result is uneven. A single proportional factor answers the need better than per-font overrides, because it keeps the relation between the large, medium and small fonts that the views are already laid out for.

I express the factor as a whole percentage read with getInt from key FontScale in section MainFrame, with 100 as the default. The configuration object already offers getInt, getString and getBoolean, and a percentage fits getInt without any parsing of decimals. A missing key yields 100, which means the result of font() is exactly what it is today. To make that literally true, and not just numerically equal, the helper returns the font object untouched when the scale is 100. The look and feel's FontUIResource therefore comes back unchanged for every existing installation.

Unreasonable values need handling. A zero or negative percentage most likely means "not set" rather than "invisible text", so I treat it as 100. Anything else is held between 50 and 300. Half size is still legible, and three times the size already exceeds what the fixed layouts can take. The accepted bounds live in private constants next to the default, and the rule is documented on a public getter, getFontScale. Other code, such as views that size their own components from a font, can then ask for the same factor instead of reading the key themselves.

The scaling itself is a small private helper, scaled(size, scale). It multiplies, divides by 100 and rounds to a whole number, and it never returns less than 1 for a positive size. Sizes at or below 0, and the default scale, pass through unchanged. Rounding to whole points is deliberate: every font configured today has an integer size. The font is then derived with deriveFont(float) so that name and style are kept and only the size changes.

Here are two examples. With no FontScale and MenuFont set to "Dialog-BOLD-14", getMenuFont gives Dialog bold 14 today and still gives Dialog bold 14 afterwards. With FontScale 150 it gives Dialog bold 21, because 14 times 150 divided by 100 is 21. If SmallFont is empty and the look and feel's Label.font is 12 points, getSmallFont at FontScale 125 gives a 15-point font derived from the Label.font, where today it gives the 12-point original.

I apply the factor to configured fonts as well as to look-and-feel fallbacks. I considered honouring an explicitly written size exactly and scaling only the defaults. But then a single configured font would fall out of proportion with the rest as soon as the scale changes, which is the unevenness this setting is meant to remove. An installer who wants one font left as it is can still compensate in its key. The class comment is extended to say that all fonts follow FontScale, and the comment on font() now states that the result is scaled.

A scaled fallback is a plain Font derived from the FontUIResource, not a UIResource. A component given such a font keeps it when the look and feel is updated, instead of snapping back to the default size. That is what a deliberately scaled window should do. At scale 100 nothing changes here either, because the original object is returned.

The one null case must stay as it is. UIManager.getFont returns null for a key the look and feel does not define, and font() passes that null on today. The new code checks for null before deriving anything, so such a getter still returns null rather than throwing.

getMenuHeight is documented as a pixel height where 0 leaves the height to the menu font. At 0 the bar will already grow with the scaled menu font. But an explicit height, say 30, would leave a 21-point menu crammed into a 30-pixel bar at scale 150. So an explicit height is scaled by the same factor and becomes 45, while 0 stays 0 because scaled passes non-positive sizes through. Its comment is amended to say so. The main frame only returns getMenuHeight to its menu bar sizing, so it gets the same value as before whenever FontScale is absent. I leave BorderWidth and ScrollBarExtraWidth alone. They are not tied to text size, and scaling them belongs in a separate decision.

Every existing caller keeps compiling and keeps its result. The key layout configuration asks for the large, medium and small fonts, and the main frame for the menu, title, button and status fonts and the menu height. All of these return the same values at the default scale. No public name changes, and getFontScale is the only new public member. The settings file gains one optional key and no existing key changes meaning.

A test should pin down several things. Without FontScale, each font getter returns the same instance that UIManager or Font.decode would give. "Dialog-BOLD-14" at 150 becomes size 21 with bold kept. Values of 0 and -20 behave like 100. The values 20 and 500 are clamped to 50 and 300. A missing look and feel key still yields null. MenuHeight 30 at 150 gives 45, and MenuHeight 0 stays 0 at any scale.

@@ -14,13 +14,24 @@
  * The start hands over what it creates with {@link #register(Class, Object)} (the main window,
  * the configuration, the view and dialog factories); a getter returns null for a part that was not
  * registered. The window parameters, fonts and sizes are read from the settings file registered
- * with {@link AppFlags} (section MainFrame), with the look and feel's fonts as defaults.
+ * with {@link AppFlags} (section MainFrame), with the look and feel's fonts as defaults. All these
+ * fonts, configured or defaulted, and an explicitly set menu height are scaled together by the
+ * percentage of key FontScale (100, no scaling, when missing).
  */
 public final class AppSettings {
 
 	private static final AppSettings INSTANCE = new AppSettings();
 
 	private static final Map<Class<?>, Object> PARTS = new ConcurrentHashMap<>();
+
+	/** Percentage the fonts are scaled by when [MainFrame] FontScale is missing or not positive. */
+	private static final int DEFAULT_FONT_SCALE = 100;
+
+	/** The smallest accepted [MainFrame] FontScale. */
+	private static final int MIN_FONT_SCALE = 50;
+
+	/** The largest accepted [MainFrame] FontScale. */
+	private static final int MAX_FONT_SCALE = 300;
 
 	private AppSettings() {
 	}
@@ -127,6 +138,30 @@
 		return new SummaryReportDialog(getMainFrame(), getConfig().getReportSource(), false);
 	}
 
+	/**
+	 * Percentage all fonts of the main window are scaled by ([MainFrame] FontScale): 100 leaves
+	 * them as they are, 150 makes them half as large again. A missing, zero or negative value means
+	 * 100; other values are held between 50 and 300.
+	 */
+	public static int getFontScale() {
+		int scale = AppFlags.getConfig().getInt("MainFrame", "FontScale", DEFAULT_FONT_SCALE);
+		if (scale <= 0) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
+
+	/**
+	 * A size in points or pixels multiplied by the given percentage and rounded to whole units,
+	 * never below 1; sizes of 0 or less and the default scale pass unchanged.
+	 */
+	private static int scaled(int size, int scale) {
+		if (size <= 0 || scale == DEFAULT_FONT_SCALE) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale / 100f));
+	}
+
 	public static Font getMenuFont() {
 		return font("MenuFont", "Menu.font");
 	}
@@ -157,11 +192,17 @@
 
 	/**
 	 * A font written as Font.decode reads it ("Dialog-BOLD-14"); missing, the look and feel's font
-	 * of the given key.
+	 * of the given key. Either is scaled by {@link #getFontScale()}, keeping its name and style; null
+	 * if the look and feel has no font of that key.
 	 */
 	private static Font font(String key, String lookAndFeelKey) {
 		String name = AppFlags.getConfig().getString("MainFrame", key, "");
-		return name.isEmpty() ? UIManager.getFont(lookAndFeelKey) : Font.decode(name);
+		Font font = name.isEmpty() ? UIManager.getFont(lookAndFeelKey) : Font.decode(name);
+		int scale = getFontScale();
+		if (font == null || scale == DEFAULT_FONT_SCALE) {
+			return font;
+		}
+		return font.deriveFont((float) scaled(font.getSize(), scale));
 	}
 
 	public static int getBorderWidth() {
@@ -169,10 +210,11 @@
 	}
 
 	/**
-	 * Height of the menu bar in pixels; 0 leaves it to the menu font.
+	 * Height of the menu bar in pixels, scaled like the fonts by {@link #getFontScale()}; 0 leaves it
+	 * to the (scaled) menu font.
 	 */
 	public static int getMenuHeight() {
-		return AppFlags.getConfig().getInt("MainFrame", "MenuHeight", 0);
+		return scaled(AppFlags.getConfig().getInt("MainFrame", "MenuHeight", 0), getFontScale());
 	}
 
 	public static boolean isCompactLayout() {
